Several settings handlers fail badly on input they do not expect. A repeat interval that is not a number makes the change handler throw. Zero, negative, NaN or tiny values are written to the repeating reminder as a zero or negative period. A ringtone picker result that comes back without an intent, before any ringtone preference was clicked, or for a key that is not a ringtone preference crashes instead of being ignored. When the location dialog turns dynamic times off while the checkbox is not on screen, the stored flag stays on even though the updater is gone. Bad values should be refused, and failures should leave the stored settings consistent.

The repeatable interval branch of onPreferenceChange passes the incoming string straight to Double.parseDouble, multiplies by an hour in milliseconds and casts to long. It has no guard around any of these steps. A string that is not a number throws NumberFormatException out of the change listener, and nothing above it catches that. Strings that do parse can still be nonsense. "0" gives an interval of 0. "-2" gives -7,200,000. "NaN" parses and casts to 0. A very small value such as "0.0000001" is 0.36 ms, which also truncates to 0. All of these go into the repeating record through setInterval and updateNotification, and the method still returns true, so the bad text is kept as the preference value too.

The right response is to refuse the value. A preference change listener returns false to veto a change. The preference then keeps its previous value and the record is not touched, which is the consistent outcome. I move the parsing into a small static helper that returns the interval in milliseconds, or -1 when the text is null, does not parse, is NaN or infinite, or does not come to at least one whole millisecond. The branch returns false for any result of zero or less. Returning early from onPreferenceChange is new, so the closing comment that says every change is accepted has to be corrected to name this exception.

I also considered showing a toast for the rejected interval. The messages on this screen are string resources, and the only one used here is about dynamic times needing a location, which does not fit. A hard-coded text would bypass the app's localisation. Rejecting quietly still leaves the old value visible in the preference, so the user can see the change did not take.

The helper keeps the existing conversion exactly for valid input. With "1.5", the present code gives 5,400,000 ms, and so does the new code. With "abc", the present code throws and the new code returns false. With "0", the present code stores an interval of 0 and the new code returns false, leaving the record unchanged. Very large values saturate to Long.MAX_VALUE through the cast, as they do today. They are positive, so they are still accepted, and I leave that alone.

onActivityResult has related gaps. On RESULT_OK with the ringtone request code, it calls data.getParcelableExtra without checking whether data is null, so a picker that reports success without an intent causes a NullPointerException. It also looks up mTargetRingPrefKey without checking it. The key is only set when a CustomRingtonePreference is clicked, so it can be null, and passing null into the fragments' lookup will probably fail as well. Finally, it casts the lookup result to CustomRingtonePreference before checking it. Any other preference stored under that key would throw ClassCastException.

I fold the two missing inputs into the request-code condition, so such a result is ignored just like a cancelled one. I replace the cast-then-null-check with an instanceof test. That test is false for null, so it still covers the case where the screen holding the preference is no longer among the added fragments. The null-URI behaviour for silent stays as it is.

I thought about writing the picked ringtone straight into shared preferences when the preference is not on screen, so the choice would not be lost. The comment on that branch mentions custom shared preferences, so these preferences may not live in the default store. Writing there could put the value in the wrong place and change what is stored. I leave that case as an ignored result.

In onDialogButtonClick, a failed or cancelled location result unsets the dynamic times updater and then unchecks the dynamic times checkbox, but only if getPreference finds it. If the checkbox is not on screen, the stored boolean stays true while the updater is gone, which is exactly the half-configured state the surrounding comments warn against. The same key is read as a boolean from the default shared preferences in updateTimePrefsClickability, so that store and type are known. In that case I write the state there directly. The checked state is then stored either way, and the comment about the checkbox being forced to match the result still holds.

Callers are not affected. The settings intents from the main activity and the content fragment, and the ringtone preference's startActivityForResult with REQUEST_CODE_RINGTONE, keep working because the constant and the result flow are unchanged for valid results. Back-stack counts and the toolbar title do not depend on any of this.

Tests should cover these cases. An interval change with "abc", "0", "-1" and "NaN" returns false and leaves the repeating record's interval as it was, while "1.5" sets 5,400,000. A RESULT_OK ringtone result with a null intent, or before any ringtone preference click, completes without an exception. A negative location dialog result with the notifications screen absent leaves the stored dynamic times flag false.

@@ -196,11 +196,16 @@
         else if (equality(preference, R.string.pref_key_repeatable_interval)) {
             // The interval is stored in hours as a string, which may be fractional: for example
             // "1.5" becomes 1.5 × 3,600,000 = 5,400,000 ms before the cast to long.
-            double storedValue = Double.parseDouble((String) value);
+            long interval = parseIntervalMillis((String) value);
+
+            // A value that is not a number, or that gives no positive interval, is rejected so
+            // the stored preference and the notification record keep their previous interval.
+            if (interval <= 0) {
+                return false;
+            }
 
             ZkrNotification repeatableZkr = NotifierUtils.getNotification(this, NotifierUtils.ID_REPEATING);
-            // Hours to milliseconds
-            repeatableZkr.setInterval((long) (storedValue * (60 * 60 * 1000)));
+            repeatableZkr.setInterval(interval);
             NotifierUtils.updateNotification(this, repeatableZkr);
         }
 
@@ -321,8 +326,9 @@
             // Update dynamic times with the new values
             updateDynamicTime();
         }
-        // Always true, so every change is accepted and kept, including dynamic times being turned
-        // on while its location dialog is still pending.
+        // Every change that reaches here is accepted and kept, including dynamic times being
+        // turned on while its location dialog is still pending; only an invalid repeatable
+        // interval is turned away above.
         return true;
     }
 
@@ -354,6 +360,33 @@
         if (info != null) {
             BasePreferenceFragment.updateSummary(this, info, defaultSP, auto);
         }
+    }
+
+
+    /**
+     * Converts an interval in hours, as the repeatable interval preference stores it, to
+     * milliseconds. Returns -1 when the text is null, not a number, not finite, or does not come
+     * to at least one millisecond.
+     */
+    private static long parseIntervalMillis (String hours) {
+        if (hours == null) {
+            return -1;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(hours);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+
+        // Hours to milliseconds
+        long millis = (long) (parsed * (60 * 60 * 1000));
+        return millis > 0 ? millis : -1;
     }
 
 
@@ -409,20 +442,21 @@
         // Cancelled results and other request codes are ignored.
         if (resultCode == RESULT_OK) {
 
-            // Ringtone
-            if (requestCode == REQUEST_CODE_RINGTONE) {
+            // Ringtone; a result without an intent, or without a recorded ringtone preference
+            // key, cannot be matched to a preference and is ignored rather than crashing.
+            if (requestCode == REQUEST_CODE_RINGTONE && data != null && mTargetRingPrefKey != null) {
                 Uri ringUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
                 // A null URI, which the picker returns when silent is chosen, leaves the stored
                 // ringtone unchanged.
                 if (ringUri != null) {
-                    CustomRingtonePreference ringPref =
-                            (CustomRingtonePreference) getPreference(mTargetRingPrefKey);
-
-                    // Null when the screen holding that preference is no longer among the added
-                    // fragments.
-                    if (ringPref != null) {
-                        ringPref.persistValue(ringUri.toString());
+                    Preference pref = getPreference(mTargetRingPrefKey);
+
+                    // Anything other than a ringtone preference, including null when the screen
+                    // holding it is no longer among the added fragments, is left alone instead of
+                    // being cast.
+                    if (pref instanceof CustomRingtonePreference) {
+                        ((CustomRingtonePreference) pref).persistValue(ringUri.toString());
                     }
                 }
             }
@@ -625,6 +659,11 @@
                     getPreference(R.string.pref_key_dynamic_times);
             if (cbPref != null) {
                 cbPref.setChecked(state);
+            } else {
+                // The checkbox is not on screen, so the stored value is written directly;
+                // otherwise dynamic times would stay on without its updater or a location.
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(getString(R.string.pref_key_dynamic_times), state).apply();
             }
 
             updateTimePrefsClickability(state);
